The dashboard ride tests check that the first point needs five fixes in a row within 10 m. They never check that a fix far from the others breaks that row. We want a case showing the count starts again after such a jump and the ride's distance starts at the new place.

The tests drive recording with simulated GPS fixes, each followed by a second of idle time. The existing first-point check in shortRidesAndBadFixesAreRefused feeds six fixes at the same step. Five fixes give no point and the sixth gives one. Because every fix there sits at the same place, the test cannot tell a real "five in a row within 10 m" rule from a plain count of fixes. An app that counted any five fixes, or kept the old row across a jump, would still pass.

I want a case where the row is broken. Four fixes at step 0 are followed by one at step 1, about 22 m north, which is well outside 10 m. At that point there must be no point. Four more fixes at step 1 make five at the new place, and there should still be no point, just as five at the start gave none. The next fix at step 1 should record the first point, matching the known pattern of 0 after five and 1 after six. An app that ignored the jump would have recorded a point long before, after six fixes in all.

The first point should also be at the new place, not at step 0. I check that through the saved ride instead of reading point coordinates. Steps 2 to 7 follow, then 61 s pass and record is tapped. The toast should be "Ride record saved", and the mileage should be 6 × 22.2 m from step 1. If the ride had started from step 0, it would read about 7 × 22.2 m. Six steps come to about 133 m, so the 100 m limit does not refuse the ride. The run time is well over a minute.

The test repeats fixes at one step several times, so I add a small helper that sends a given number of fixes at a step with 5 m accuracy. It sits next to fix. I leave ride and the existing tests as they are, so none of their checks change. I add no fix less accurate than 20 m before the first point, because whether such a fix breaks the row is not settled anywhere in these tests.

@@ -47,6 +47,11 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         phone.idle(1000);
+    }
+
+    /** 'times' GPS fixes at step n, each accurate to 5 m. */
+    void fixes(int times, int n) {
+        for (int i = 0; i < times; i++) fix(n, 5);
     }
 
     /** Six fixes at step 'from' (the first point needs five in a row within 10 m), then one per step up to 'to'. */
@@ -141,4 +146,21 @@
         assertEquals(0, DataSupport.count(Records.class));
         assertEquals(0, points());
     }
+
+    @Test
+    public void aJumpBeforeTheFirstPointStartsTheRowAgain() {
+        dashboard();
+        phone.tap(record);
+        fixes(4, 0);
+        fix(1, 5);                      // about 22 m away: the row within 10 m is broken
+        assertEquals(0, points());
+        fixes(4, 1);
+        assertEquals(0, points());      // five in a row at the new place, as at the start
+        fix(1, 5);
+        assertEquals(1, points());
+        for (int n = 2; n <= 7; n++) fix(n, 5);
+        phone.idle(61000);
+        assertEquals("Ride record saved", tapToToast(record));
+        assertEquals(6 * 22.2, DataSupport.findFirst(Records.class).getTotalMileage(), 1);
+    }
 }
